Today's voucher total can only be read as a raw string in fen, so "1250" has to be turned into 12.50 yuan by whoever shows it. That is easy to get wrong, and the class offers no help. Let callers also read the total in yuan, always with two decimals, and the average amount per usable voucher in yuan, rounded half up to two decimals. If a needed value is missing or is not a number, or if the voucher count is not above zero, the answer should be null instead of an exception. The existing fen getter and setter must behave exactly as before.

The voucher amount is the one figure here with a documented unit, and that unit is awkward for display. The field comment says that "1250" stands for 12.50 yuan and that dividing the parsed value by 100 gives the yuan figure. The class explains the conversion but leaves every reader to carry it out, because the getter simply returns the stored string.

That matters because the hand conversion has several quiet traps. Integer division turns "1250" into 12 and loses half a yuan. Division by a double gives 12.5, which prints without the second decimal. Parsing an absent value throws. TodayStatisticsFragment holds a StatisticInfo and has a method that returns one, so a screen probably shows these figures, and a wrong or crashing amount there would be seen directly by a merchant.

I want the conversion to live beside the field whose unit makes it necessary. The alternative is to change what the existing getter returns, but any caller that already divides by 100 would then be off by a factor of a hundred, and nothing would fail to compile because both forms are strings. So getAvailableMerchantVoucherTodaySumAmount keeps returning fen, the setter keeps taking fen, and the yuan figure is a separate method called voucherTodaySumAmountInYuan.

The average per voucher belongs to the same need. The class already carries both the count of usable vouchers and their total, and dividing one by the other is the natural next thing to show about them. It also shares the unit problem: an average worked out from the raw strings comes out in fen and has to be converted as well. averageVoucherTodayAmountInYuan does both steps at once. The class comment gives no unit for the other amount fields, so I leave those alone and do not guess that they are fen too.

For the arithmetic I choose BigDecimal over double. Shifting the decimal point left by two is exact, and setting the scale to two guarantees the trailing zero. toPlainString avoids exponent notation and does not depend on the device's locale. The result stays a String, which matches the way the class hands out its other values, and a caller can put it straight into a text view. The digit count goes into one constant, because the shift and the rounding both use it.

With the amount "1250", the getter returns "1250" today and still will, while the new total reads "12.50". If the count is "4", the average is 3.125 before rounding and comes back as "3.13". A total of "5" reads "0.05", which is where a careless string split would go wrong, and a total of "0" reads "0.00".

Missing data needs a deliberate answer. The no-argument constructor leaves all eight fields null, and the class comment says that no value is checked, so a null, empty or malformed string can be sitting in the field when someone asks for yuan. I return null in all of those cases. Null already means "not filled yet" in this class, so the yuan methods follow the same convention, and a screen can choose its own placeholder. Returning "0.00" would be worse, since it would present an unknown amount as a real one.

The count brings one more case. A merchant with no usable vouchers today has a count of "0", which is perfectly ordinary data, and a plain division would throw ArithmeticException. An average over no vouchers has no value, so this also gives null. A negative count makes no sense either and falls under the same test. The total does not depend on the count, so it still reads normally when the count is zero or unreadable.

Both methods need the same tolerant parsing, so I put it in one small private helper. It returns null for null, trims surrounding spaces, and turns NumberFormatException into null. An empty string goes the same way, because BigDecimal rejects it with that exception. Validating in the setter or the constructor would be the other option, but it would change what existing callers may pass, and storing unchecked strings is documented behaviour that I do not want to break.

The method names deliberately do not start with get. If this object is ever turned into JSON by a library that walks getters, two extra getters would silently add two properties to the output. Whether that happens anywhere in the program still has to be checked, but avoiding the prefix costs nothing and rules the question out. The names say "InYuan", which also keeps them from being confused with the fen getter at a call site.

Several comments have to follow. The class comment should say that the voucher amount can be read in yuan as well, and the field comment should point at the method instead of telling readers to divide. The constructor comment already warns that swapped arguments compile, so it is a good place to say that the voucher amount goes in as fen. The no-argument constructor should mention that the yuan figures are null until the setters run, and the count getter should say when the average is null.

A test should pin down the "1250" and "5" totals as exact strings, including the trailing zero, and the rounded average for a count of "4". It should also cover a freshly built object, an empty amount, a non-numeric amount and a count of "0", expecting null from the average each time and from the total in all but the last. One more assertion should set a fen value, call both yuan methods, and confirm that the fen getter still returns the same string that was stored.

@@ -2,9 +2,14 @@
  * Carries a set of merchant statistics: total card receipts and total spending, member and
  * customer counts, coupons issued and used today, and today's usable merchant voucher count and
  * amount. Values arrive either all at once through the eight-argument constructor or one by one
- * through setters. Every value is a String and none is checked.
+ * through setters. Every value is stored as a String and none is checked on the way in. The
+ * voucher amount is kept in fen; it can also be read in yuan, in total or as an average per
+ * voucher.
  */
 package com.braridex.member.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatisticInfo {
 	private  String sumActAmount;        //一共实收购卡款
@@ -12,7 +17,7 @@
 	/**
 	 * Arguments are stored in this order: sumActAmount, sumPayAmount, memCount, consumerCount,
 	 * giveCountToday, hasUseToday, then the voucher count and the voucher amount. All eight are
-	 * Strings, so a swapped pair still compiles.
+	 * Strings, so a swapped pair still compiles. The voucher amount is expected in fen, not yuan.
 	 */
 	public StatisticInfo(String sumActAmount, String sumPayAmount,
 			String memCount, String consumerCount, String giveCountToday,
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * Leaves all eight fields null until setters fill them.
+	 * Leaves all eight fields null until setters fill them. The voucher figures in yuan are null
+	 * until then as well.
 	 */
 	public StatisticInfo() {
 		super();
@@ -43,10 +49,15 @@
 	private  String hasUseToday;         //今日已用
 	private  String availableMerchantVoucherTodayNum;       //今日可用商户代金券总数量
 	/**
-	 * Because the unit is fen, "1250" stands for 12.50 yuan, and dividing the parsed value by 100
-	 * gives the yuan figure. No unit is stated for the other amount fields.
+	 * Because the unit is fen, "1250" stands for 12.50 yuan; voucherTodaySumAmountInYuan() gives
+	 * the yuan figure. No unit is stated for the other amount fields, so they are not converted.
 	 */
 	private  String availableMerchantVoucherTodaySumAmount; //今日可用商户代金券总金额，分为单位
+
+	/**
+	 * Decimals of a yuan amount: one yuan is 100 fen.
+	 */
+	private static final int YUAN_DIGITS = 2;
 
 	
 	public String getGiveCountToday() {
@@ -97,6 +108,10 @@
 		this.consumerCount = consumerCount;
 	}
 
+	/**
+	 * The count as it was stored. averageVoucherTodayAmountInYuan() divides by it and returns
+	 * null while it is missing, not a number, or not above zero.
+	 */
 	public String getAvailableMerchantVoucherTodayNum() {
 		return availableMerchantVoucherTodayNum;
 	}
@@ -106,14 +121,62 @@
 		this.availableMerchantVoucherTodayNum = availableMerchantVoucherTodayNum;
 	}
 
+	/**
+	 * The total in fen, as it was stored.
+	 */
 	public String getAvailableMerchantVoucherTodaySumAmount() {
 		return availableMerchantVoucherTodaySumAmount;
 	}
 
+	/**
+	 * Takes the total in fen.
+	 */
 	public void setAvailableMerchantVoucherTodaySumAmount(
 			String availableMerchantVoucherTodaySumAmount) {
 		this.availableMerchantVoucherTodaySumAmount = availableMerchantVoucherTodaySumAmount;
 	}
+
+	/**
+	 * Today's usable voucher total in yuan with two decimals, "12.50" for a stored "1250".
+	 * Returns null if the stored total is missing or not a number.
+	 */
+	public String voucherTodaySumAmountInYuan() {
+		BigDecimal fen = toNumber(availableMerchantVoucherTodaySumAmount);
+		if (fen == null) {
+			return null;
+		}
+		return fen.movePointLeft(YUAN_DIGITS)
+				.setScale(YUAN_DIGITS, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Average amount of one usable voucher today in yuan, rounded half up to two decimals.
+	 * Returns null if the total or the count is missing or not a number, or if the count is
+	 * not above zero.
+	 */
+	public String averageVoucherTodayAmountInYuan() {
+		BigDecimal fen = toNumber(availableMerchantVoucherTodaySumAmount);
+		BigDecimal count = toNumber(availableMerchantVoucherTodayNum);
+		if (fen == null || count == null || count.signum() <= 0) {
+			return null;
+		}
+		return fen.movePointLeft(YUAN_DIGITS)
+				.divide(count, YUAN_DIGITS, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Parses a stored value; null if it is missing, empty or not a number.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
